The department clock list only shows statistics if they arrive at the right moment. If they reach the fragment before it is attached, they are dropped and nothing shows them later. If they arrive after attachment but before the list is set up, the call crashes. A rebuilt view also starts with an empty list.

Statistics should be accepted at any time and appear as soon as there is a view, including one built again later. The latest delivery wins, and later changes to the caller's list must not affect it. The headcount texts and the empty case stay as they are.

updateData only works in a narrow window today. It returns at once when activity is null, and past that point it uses adapter!!, which is only set once initData has run. So the result of a call depends on where the fragment is in its lifecycle, and the caller gets no sign of which case it hit.

The first failure is silent. When activity is null, the list is neither shown nor stored, so when initData later builds the adapter it starts from an empty ArrayList and nothing fills it. DepartmentStatisticsActivity creates both fragments as properties and then hands each one its own list through updateData, so it has no natural reason to call a second time. If the two fragments sit in a pager, which is probable, one of them could easily be unattached when the statistics come in.

The second failure is loud. A fragment can already have an activity while initData has not run yet, because attachment comes before view creation in the fragment lifecycle. In that gap the activity check passes, adapter is still null, and adapter!! throws. The header comment even states this as a rule for callers, but a caller has no convenient way to know whether initData has run.

There is a third case after the view is destroyed. The adapter field is never cleared in the code I am replacing, so it still points at the adapter of the old view while the fragment itself may live on. An update at that time goes to an adapter nobody sees, or fails on clockInfoText if the base class unbinds the views, which it probably does. When the view is built again, initData creates a fresh empty adapter and the earlier statistics are gone from the screen.

All three cases have the same cause: receiving the data and drawing it are one step. I want to separate them. updateData will record the latest statistics in a field and then ask for them to be shown. A private showStatistics will do the drawing when there is both an adapter and something to draw, and otherwise do nothing. initData will call the same function right after it attaches the adapter, so whichever of the two happens last puts the rows on screen.

I considered having the activity wait, or making it call again once the fragments are ready. That would push this fragment's lifecycle into its caller, and every future caller would need the same care. Replacing adapter!! with a safe call would be smaller, but it would only turn the crash into another silent loss. Putting the list into the arguments would require the entries to be storable in a Bundle, and I would have to check that for AttendanceDepartmentStatisticsInfo. A plain field covers the need as long as the fragment instance lives.

The adapter field is a good signal for readiness, provided it is accurate. I therefore override onDestroyView and set adapter to null before calling super, so a non-null adapter always means that there is a view to fill. That makes the activity check unnecessary: an unattached fragment has either never run initData or has already passed through onDestroyView, and in both cases adapter is null. The statistics field is deliberately left alone there, because the next view needs it.

The field has to distinguish between nothing received and an empty result. I use null for the first and an empty list for the second. If both were treated alike, initData would write a headcount of 0 before any answer had arrived, which would be a false statement on screen. With null meaning that nothing has come, showStatistics leaves the headcount text untouched, just as initData does now.

Since the list may now wait for some time before it is drawn, I store a copy. Otherwise a caller that clears and refills its own list in the meantime would change what eventually appears. A second call before the view exists simply replaces the first, so only the newest statistics are shown. The individual entry objects are still shared, which is no different from today.

Take a fragment in CLOCK mode that receives 3 entries while activity is null. At present updateData returns on its first check, and after initData the adapter is empty and no headcount has been set by this class. With the new code the 3 entries are kept, and initData ends by showing them, with the text "已打卡人数：3人". For an attached NOT_CLOCK fragment with its adapter in place and a null list, the present code clears the adapter and writes "未打卡人数：0人". The new code stores an empty list, passes null to setNewData as before and writes the same text.

The two headcount templates differ only in the number, so I build the text in one small function that takes the count. This keeps the empty and the filled case from drifting apart. The label still depends on type, which initUI copies from the arguments, so the draw at the end of initData relies on initUI having run first. The existing comment in initData already makes that assumption for the adapter, and I add nothing that weakens it. The header comment does need rewriting, because its demand that initData run before updateData is no longer true.

A test should pin down the order of events more than the drawing itself. Calling updateData before the fragment is attached and then bringing it to the resumed state should give the right row count and text, and so should destroying and rebuilding the view with no further call. Two early calls should show only the second list, and changing the caller's list after the call should have no effect. An early null list should end in a count of 0, while a fragment that never received anything should keep whatever headcount text its layout gives it.

@@ -2,8 +2,10 @@
  * Shows department attendance statistics in a list, in one of two modes, clocked in or not clocked
  * in, chosen by an int argument. newInstance stores the mode in arguments, initUI reads it and
  * hides the time and work-length headers, initData builds the adapter for that mode, and
- * updateData fills the list and headcount. updateData force-unwraps adapter, so initData must run
- * before it.
+ * updateData takes the statistics for the list and headcount. updateData may be called at any
+ * time: the latest statistics are kept in the fragment, and showStatistics draws them as soon as
+ * both they and the adapter are there. A view that is built again gets the kept statistics from
+ * initData, without another call from outside.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -41,7 +43,16 @@
         const val NOT_CLOCK = 2
     }
 
+    /**
+     * Set by initData and cleared in onDestroyView, so it is non-null only while there is a view
+     * to fill.
+     */
     private var adapter: DepartmentClockAdapter? = null
+    /**
+     * The latest statistics given to updateData. Null means that none have arrived yet, which is
+     * not the same as an empty list: an empty list is shown as a count of 0.
+     */
+    private var statistics: List<AttendanceDepartmentStatisticsInfo>? = null
     /**
      * Stays CLOCK until initUI copies the argument in.
      */
@@ -70,6 +81,13 @@
         return inflater.inflate(R.layout.fragment_deapartment_clock, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away now. The statistics stay, so that
+        // initData can show them in the next view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         recyclerView.isFocusable = false
         arguments!!.run {
@@ -94,21 +112,37 @@
         // has already run.
         adapter = DepartmentClockAdapter(datas = ArrayList(), type = type)
         recyclerView.adapter = adapter
+        // Statistics may have arrived before this view was ready, or belong to an earlier view.
+        showStatistics()
     }
 
+    /**
+     * Takes the latest statistics and shows them now or, if there is no view yet, once there is
+     * one. A null list counts as an empty one. The list is copied, so the caller may go on
+     * changing its own.
+     */
     fun updateData(list: List<AttendanceDepartmentStatisticsInfo>?) {
-        // Skips the update when the fragment is not attached to an activity.
-        if (activity == null) return
-        // For a null or empty list the adapter is cleared and the count shows 0.
-        if (list.isNullOrEmpty()) {
-            adapter!!.setNewData(null)
-            clockInfoText.text =
-                "${if (type == CLOCK) "已打卡人数：" else "未打卡人数："}0${"人"}"
-        } else {
-            // For example, 3 entries in CLOCK mode give "已打卡人数：3人".
-            clockInfoText.text =
-                "${if (type == CLOCK) "已打卡人数：" else "未打卡人数："}${list.size}${"人"}"
-            adapter!!.setNewData(list)
-        }
+        statistics = ArrayList(list.orEmpty())
+        showStatistics()
+    }
+
+    /**
+     * Draws the kept statistics. Does nothing while there is no adapter or while no statistics
+     * have arrived.
+     */
+    private fun showStatistics() {
+        val clockAdapter = adapter ?: return
+        val latest = statistics ?: return
+        clockInfoText.text = clockInfo(latest.size)
+        // For an empty list the adapter is cleared and the count shows 0.
+        clockAdapter.setNewData(if (latest.isEmpty()) null else latest)
+    }
+
+    /**
+     * For example, a count of 3 in CLOCK mode gives "已打卡人数：3人".
+     */
+    private fun clockInfo(count: Int): String {
+        val label = if (type == CLOCK) "已打卡人数：" else "未打卡人数："
+        return "$label${count}人"
     }
 }
